The green clock only marks the half hour, with a single bell that sounds just like one o'clock, and a quarter past and a quarter to get no bell. Players should hear the quarters: one strike at :15, two at :30, three at :45, spaced like the hour strikes. In REAL_DAYLIGHT mode the bell replaces the minute sound on those quarters.

Between hours the clock has one bell, the branch for min == 30 and sec == 0, which plays CLOCK_BELL2 once. That is the same sound the hour count uses, so half past is indistinguishable by ear from one o'clock, and nothing in the bell chain answers to minute 15 or 45. Counting the quarters as one, two and three strikes fills the gap and gives the half hour a pattern of its own. The one deliberate change to a bell players already hear is the second strike at :30.

I reuse CLOCK_BELL2 and the three-second spacing that the class comment describes for the hours, so no new sound is needed. The first strike at sec == 0 keeps the execute condition the half-hour strike has now. The follow-up strikes at seconds 3 and 6 go without it, matching the hour strike at second 33 just above. Gating them would be risky: execute is probably the result of the 750 ms throttle, and if game time runs faster than real time, a follow-up could fall inside that window and be lost. The price is that a follow-up can repeat if the block ticks more than once within that second, as the hour strike at second 33 already can.

At 4:45:00 with execute true, the present condition fails on the minute and no bell sounds; with the new conditions the bell sounds there, again at 4:45:03 and a last time at 4:45:06. At 4:30:03 the present half-hour condition fails on the second, while the new one gives the second strike. At 4:15:03 there is still no bell, because only minutes 30 and 45 have a follow-up there.

The class comment mentions a per-minute sound in REAL_DAYLIGHT mode. Since these are else-if branches, the bell should win over it at :15 and :45, as it presumably does at :30 today; that order still has to be checked. The comment also has to describe the quarters instead of a lone half-hour strike. A test should pin the strike counts at 15, 30 and 45, silence from the bell at 15 with second 3 and at 30 with second 6, and that a false execute still holds back the strike at second 0.

@@ -1,9 +1,10 @@
 /*
  * Adds striking chimes on top of the inherited clock for a REGULAR controller near a player, using
  * the same gating and 750 ms throttle as the other colour variants. It plays a midnight sound and
- * one CLOCK_BELL2 strike per hour count, spaced three seconds apart. It also plays a half-hour
- * strike and two sounds in the last seconds before each hour, plus a per-minute sound in
- * REAL_DAYLIGHT mode.
+ * one CLOCK_BELL2 strike per hour count, spaced three seconds apart. It strikes the quarters with
+ * the same bell and spacing: once at :15, twice at :30 and three times at :45. It also plays two
+ * sounds in the last seconds before each hour, plus a per-minute sound in REAL_DAYLIGHT mode,
+ * which gives way to the bell on the hour and on the quarters.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -92,7 +93,15 @@
                 PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), level, x, y, z);
             } else if (min == 0 && sec == 33 && hour >= 12) {
                 PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), level, x, y, z);
-            } else if (min == 30 && sec == 0 && execute) {
+            } else if ((min == 15 || min == 30 || min == 45) && sec == 0 && execute) {
+                // First strike of every quarter.
+                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), level, x, y, z);
+            } else if ((min == 30 || min == 45) && sec == 3) {
+                // Second strike, for the half hour and the third quarter. Like the later hour
+                // strikes, it does not wait for execute.
+                PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), level, x, y, z);
+            } else if (min == 45 && sec == 6) {
+                // Third strike, for the third quarter only.
                 PTMWorld.playSoundB(ModSounds.CLOCK_BELL2.get(), level, x, y, z);
             } else if (min == 59 && sec == 56) {
                 PTMWorld.playSoundB(ModSounds.CLOCK_MOVING12.get(), level, x, y, z);
